The device-state sections (status, basic, properties, datetime) are declared as inner classes, so Gson cannot call their no-argument constructors when it reads a reply. Any section present in a reply is then built without its field initialisers. Missing strings such as mac or fwVersion come back null instead of "", and a missing tzminute reads 0 instead of the documented 1. The documented defaults should hold for parsed replies too.

Each section type in DeviceData is declared as `public class StatusInfo`, `public class BasicInfo` and so on, without `static`. Java therefore gives each one a hidden reference to an enclosing DeviceData, and its only constructor takes that DeviceData as a parameter. The outer constructor can still write `new StatusInfo()` because it supplies `this` implicitly. Gson looks for a true no-argument constructor, finds none on an inner class, and probably falls back to its unsafe allocator. That allocator creates the object without running any initialiser. The defaults the comments promise, such as strings starting as "", `timeZoneMinute` starting at 1 and numbers at 0, hold only for sections built by the DeviceData constructor. They do not hold for sections Gson builds from a reply.

Two examples show the gap. A reply of {"basic":{"model":"SP-2101W"}} replaces the constructor-made BasicInfo with a Gson-made one. Today `mac`, `name`, `fwVersion` and `protocolVersion` are null there, not "". Some code probably reads `fwVersion` and feeds `protocolVersion` to `Integer.parseInt`, so a null instead of "" changes how those paths fail. A reply of {"datetime":{"daylight.enable":1}} gives `timeZoneMinute` 0 today, not the documented 1. Once the section types are static nested classes, Gson can call their generated no-argument constructors. The same replies then give "" for each omitted string except `cgiVersion`, which stays null, and 1 for `timeZoneMinute`, and the numbers still read 0.

The code suggests two other ways to fix this. One is to register instance creators with Gson for each section. That puts the fix in whatever builds the Gson instance, not next to the defaults it protects. The other is to copy the defaults back after parsing, which duplicates every initialiser. Declaring the classes `static` is the plain Java idiom for nested value types that never touch their outer instance. None of these classes uses DeviceData's state, so nothing is lost.

For compatibility, the types keep the names DeviceData.StatusInfo and so on. The DeviceData constructor still builds them with `new StatusInfo()`, and a static nested class allows that unchanged. Field access such as `data.basic.name` or `statusDev.deviceData.status.powerSwitch` is untouched. Serialised JSON stays the same, because the hidden outer reference is synthetic and Gson never wrote it. The only construct that stops compiling is `outer.new StatusInfo()`, which probably appears nowhere and still has to be checked. The comments currently speak of values on a fresh instance or as the constructor creates them. They need to say that the defaults now hold for Gson-built sections as well.

A test should parse a reply containing a partial "basic" object and assert that `mac` and `fwVersion` are "" while `model` carries the sent value. It should also parse a "datetime" object without "tzminute" and assert that `timeZoneMinute` is 1. A third check should confirm that serialising `new DeviceData()` produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Gson-mapped device state grouped into status, basic, properties and datetime objects, which the
  * constructor creates so a reply missing any of them still yields non-null sections. The basic and
  * properties groups reuse the keys of DeviceConfig, with basic adding user group and cloud enable
- * keys.
+ * keys. Each group is a static nested class so Gson can use its no-argument constructor, which keeps
+ * the field defaults below even when a reply holds a group but leaves out some of its keys.
  */
 package app.net.json;
 
@@ -41,9 +42,9 @@
 	
 	/**
 	 * Live readings; systemTime is the only field here that starts null, and every numeric field
-	 * starts at 0 on a fresh instance.
+	 * starts at 0, whether the instance comes from the DeviceData constructor or from Gson.
 	 */
-	public class StatusInfo {    
+	public static class StatusInfo {    
 		
 		@Expose
 		@SerializedName("systemtime")
@@ -75,7 +76,7 @@
 	 * Keys match DeviceConfig.BasicConfig except for the added "usergroup" and "cloud.enable";
 	 * model and cgiVersion start null, while the other strings start as "".
 	 */
-	public class BasicInfo {
+	public static class BasicInfo {
 
 		@Expose
 		@SerializedName("model")
@@ -127,7 +128,7 @@
 	}
 	
 	
-	public class PropertiesInfo {
+	public static class PropertiesInfo {
 			
 		@Expose
 		@SerializedName("support.schedule")
@@ -150,10 +151,11 @@
 		public int supportCloudSchedule = 0;				
 	}  
 	
-	public class DateTimeInfo {
+	public static class DateTimeInfo {
 		
 		/**
-		 * Starts at 1, unlike every other int in this class, which starts at 0.
+		 * Starts at 1, unlike every other int in this class, which starts at 0; a reply whose
+		 * datetime group omits "tzminute" also leaves it at 1.
 		 */
 		@Expose
 		@SerializedName("tzminute")
